A doctor slot is only handed out as raw server text. Every screen that wants to know how many places are left, whether the slot is morning or afternoon, or whether it can be booked in the app, only on site or by adding a place has to parse strings and know the codes itself. Compared as text, "10" even sorts before "9".

A slot should answer these questions directly, tell an unusable count from a sold-out one, and slots should be orderable with the most useful first. Existing getters, parsing and reply order must stay as they are.

The slot object today is a faithful copy of the reply. Its getters return strings, and the meaning of those strings lives in comments: noonCode is "1" for morning and "2" for afternoon, is4Online is "0" when registration is on site only, isAddRegPoint is "1" when a place can be added once none are left. The comment on regRemainder even warns that it is numeric text and has to be parsed before comparison. So the class knows the rules but leaves each caller to apply them.

That cost already shows in the program. ImageAdapter2 runs Integer.parseInt on getRegRemainder() and then tests for zero together with "1".equals(dto.getIsAddRegPoint()). This is exactly the rule the class comment describes, written out in a widget. Any other screen that wants the same answer has to repeat the parse and the literal.

The parse is also the fragile part. regRemainder has no initial value, so if the reply carries no count the getter probably returns null, and Integer.parseInt rejects null just as it rejects an empty string. Each caller then has to decide what a missing count means, and the easy choice of zero is wrong here: zero together with isAddRegPoint "1" is the case in which adding a place is offered.

So I want the count to have three outcomes: a positive number, a real zero, and not known. I return an int with a public REMAINDER_UNKNOWN of -1 for the last. A null text, a text that does not parse and a negative number all end there, since a negative count of places says nothing a screen can use. Callers who only ask whether the count is above zero need no special case, and callers who test for exactly zero are not misled.

I considered converting the field itself to int while reading the reply. That would change what getRegRemainder() returns, and ImageAdapter2 passes that value straight to Integer.parseInt, so it has to remain a String. Storing a second, parsed field is possible too, but then two fields describe one fact. Working the answer out from the text on each call is cheap and cannot drift.

On top of the count I put the questions that depend on it. isOnsiteOnly() is true only for "0", so a slot whose is4Online is absent is not treated as on site only; the class comment gives a meaning to "0" alone, and I do not want to invent one for the rest. canRegisterOnline() needs a count above zero and a slot that is not on site only.

canAddRegPoint() needs a count of exactly zero and isAddRegPoint equal to "1". I deliberately leave is4Online out of it, because the existing description of the flag ties it only to having no places left, and the adapter's condition pairs the same two facts. Its comment says that a caller who cares about on-site slots must ask that separately. Folding the two together would quietly give a different answer from the one the adapter works with today.

For the session I add isMorning() and isAfternoon() rather than one boolean. A slot with a missing or unfamiliar noonCode is then neither, whereas a single flag would push it into one half of the day. getNoonCode() keeps returning the code, and BaseDocDateListActivity reads it in that form.

The last piece is ordering. A patient choosing among slots is best served by those that can be booked in the app, then those where a place can be added, then on-site slots that still have places, then everything else. Within a group, morning comes before afternoon and an unknown session goes last; within a session, the larger count comes first. An on-site slot never reaches the second group, even if its add flag is "1", because in the app it cannot be acted on.

I make the ordering a separate static method that returns a new list, and I leave parseList alone. AppointmentRegistService puts the parsed list directly into its result, and screens probably rely on the reply order, perhaps by position. Sorting inside the parser would rearrange all of them without being asked. Since Collections.sort is stable, slots that tie on all three criteria keep their order relative to each other.

The comparator subtracts ints, which deserves a check for overflow. The ranks are tiny. Counts are compared only within one group, and there they are either all positive or all zero or unknown, so a very large count never has -1 subtracted from it. An anonymous Comparator is enough and demands no newer language level than the overriding and generics already in use.

Take two online slots with counts "10" and "9", both in the morning. Under the present lines a caller gets those two strings, and comparing them as text in ascending order puts "10" first, while descending order puts "9" first, which is wrong for someone who wants the most places. With the new methods the counts are 10 and 9, and the slot with 10 comes first. A count of " 3 " fails in Integer.parseInt as it stands, and becomes 3 because the text is trimmed.

Now take five slots in this order: A has "9" in the afternoon, B has "10" in the morning but is4Online "0", C has "0" with isAddRegPoint "1", D has no count, and E has "10" in the morning. Unless stated otherwise, is4Online is absent. Today they simply stay A, B, C, D, E. Ordered for selection they come out as E, A, C, B, D, and the list passed in is still A to E.

A test should pin down the three outcomes of the count with "0", "7", "-2", an empty text and an absent key, and check that only "0" allows adding a place when the flag is "1". It should check that is4Online "0" blocks online registration even with places left, and that a missing noonCode is neither session. For the ordering, the five-slot example plus one pair of complete ties covers the groups, the untouched input and the stability. It should also assert that the string getters still return the text exactly as sent.

@@ -3,11 +3,17 @@
  * builds a list of these from the reply text. Most keys match the field names, but clinickRoom is
  * read from "clinicRoom" and regPointID from "regPointId". Renaming either field must leave the
  * JSON key unchanged.
+ *
+ * The string getters return the reply's text as sent. The count, session and booking answers are
+ * worked out from that text on each call and are not stored.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.DtoBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,8 +23,19 @@
  * 有号源的医生（某天的出诊）。id、name 在基类。levelName 为职称级别，regLevelName 为号别名称；
  * regRemainder 为剩余号数（数字字符串）；clinickRoom 为诊室；noonCode "1" 上午、"2" 下午；regPointID 为号源 id；
  * is4Online 为 "0" 表示仅现场挂号；isAddRegPoint 为 "1" 表示无号时可加号；onlineState 为云诊室在线状态。
+ * 判断余号、午别及可否挂号时，请用 getRegRemainderCount、isMorning、canRegisterOnline 等方法，勿直接比较字符串。
  */
 public class RegDocDto extends DtoBase {
+	/**
+	 * Returned by getRegRemainderCount when the reply gave no usable count; not the same as 0.
+	 */
+	public static final int REMAINDER_UNKNOWN = -1;
+
+	private static final String NOON_MORNING = "1";
+	private static final String NOON_AFTERNOON = "2";
+	private static final String ONSITE_ONLY = "0";
+	private static final String ADD_ALLOWED = "1";
+
 	private String deptId;
 	private String deptName;
 	private String imageUrl;
@@ -30,7 +47,7 @@
 	 */
 	private String regFee;
 	/**
-	 * Numeric text, so compare it after parsing: as strings "10" sorts before "9".
+	 * Numeric text; as strings "10" sorts before "9", so compare getRegRemainderCount instead.
 	 */
 	private String regRemainder;
 	private String clinickRoom;
@@ -72,6 +89,22 @@
 		return regRemainder;
 	}
 
+	/**
+	 * Places left as a number, or REMAINDER_UNKNOWN when the text is missing, not a number or
+	 * negative.
+	 */
+	public int getRegRemainderCount() {
+		if (regRemainder == null) {
+			return REMAINDER_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(regRemainder.trim());
+			return count < 0 ? REMAINDER_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return REMAINDER_UNKNOWN;
+		}
+	}
+
 	public String getClinickRoom() {
 		return clinickRoom;
 	}
@@ -80,6 +113,15 @@
 		return noonCode;
 	}
 
+	// A missing or unfamiliar noonCode is neither morning nor afternoon.
+	public boolean isMorning() {
+		return NOON_MORNING.equals(noonCode);
+	}
+
+	public boolean isAfternoon() {
+		return NOON_AFTERNOON.equals(noonCode);
+	}
+
 	public String getRegPointID() {
 		return regPointID;
 	}
@@ -88,12 +130,49 @@
 		return is4Online;
 	}
 
+	public boolean isOnsiteOnly() {
+		return ONSITE_ONLY.equals(is4Online);
+	}
+
 	public String getIsAddRegPoint() {
 		return isAddRegPoint;
 	}
 
 	public String getOnlineState() {
 		return onlineState;
+	}
+
+	/**
+	 * True when places are left and the slot is not reserved for on-site registration.
+	 */
+	public boolean canRegisterOnline() {
+		return !isOnsiteOnly() && getRegRemainderCount() > 0;
+	}
+
+	/**
+	 * True when no place is left but one can be added. An unknown count does not qualify. This
+	 * does not look at is4Online; ask isOnsiteOnly as well where that matters.
+	 */
+	public boolean canAddRegPoint() {
+		return getRegRemainderCount() == 0 && ADD_ALLOWED.equals(isAddRegPoint);
+	}
+
+	// 0 bookable online, 1 place can be added, 2 on site with places left, 3 anything else.
+	private int getChoiceRank() {
+		if (canRegisterOnline()) {
+			return 0;
+		}
+		if (isOnsiteOnly()) {
+			return getRegRemainderCount() > 0 ? 2 : 3;
+		}
+		return canAddRegPoint() ? 1 : 3;
+	}
+
+	private int getNoonRank() {
+		if (isMorning()) {
+			return 0;
+		}
+		return isAfternoon() ? 1 : 2;
 	}
 
 	@Override
@@ -158,4 +237,27 @@
 		// The class literal tells the base parser to create RegDocDto items.
 		return parseList(jsonStr, RegDocDto.class);
 	}
+
+	/**
+	 * Returns a new list with the most useful slots first: by how the slot can be taken, then
+	 * morning before afternoon, then more places left first. Ties keep their given order, and the
+	 * list passed in is not changed.
+	 */
+	public static List<RegDocDto> sortForSelection(List<RegDocDto> slots) {
+		List<RegDocDto> sorted = new ArrayList<RegDocDto>(slots);
+		Collections.sort(sorted, new Comparator<RegDocDto>() {
+			@Override
+			public int compare(RegDocDto left, RegDocDto right) {
+				int result = left.getChoiceRank() - right.getChoiceRank();
+				if (result == 0) {
+					result = left.getNoonRank() - right.getNoonRank();
+				}
+				if (result == 0) {
+					result = right.getRegRemainderCount() - left.getRegRemainderCount();
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
 }
